Setting a custom background fails silently or reports the wrong thing. If no installed app handles the crop request, the activity crashes. A cancelled pick or crop is judged only by whether result data came back, so a cancelled crop can still show "设置成功". A crop that succeeded without returning data shows nothing. Users should get an accurate message in each case, and no crash.

The custom background flow has two steps. The first request picks an image, and its URI is passed to cropImage. That method builds a "com.android.camera.action.CROP" intent, writes the output to bg.jpg and calls startActivityForResult with cropRequestCode. Nothing guards that call. The crop action is not a platform guarantee, and on a device without a handler startActivityForResult throws ActivityNotFoundException. That takes the whole settings screen down. The case is also awkward for the user, who has already picked an image.

onActivityResult never looks at resultCode. Its own comment says so. For the pick request it calls cropImage(data.getData()) whenever data is non-null, even when getData() is null, and that sends a crop intent with no image. For the crop request it shows "设置成功" whenever data is non-null. The intent sets return-data to false, so a crop app that writes straight to EXTRA_OUTPUT may return RESULT_OK with null data. In that case the user gets no confirmation. A crop app that returns an intent on cancel gets a success toast instead.

Take two examples. A crop result with resultCode RESULT_CANCELED (0) and non-null data shows "设置成功" today; after the fix it shows a message that the crop did not finish and the background is unchanged. A crop result with RESULT_OK (-1) and null data shows nothing today; after the fix it shows "设置成功". A pick result with RESULT_OK and data whose getData() is null calls cropImage(null) today; after the fix it shows a short "could not read the selected image" toast. A cancelled pick stays silent, as it is effectively today.

I decide on resultCode rather than on data, or on whether bg.jpg exists. An older bg.jpg may already be there from a previous background, so checking the file cannot tell a new crop from a cancelled one. RESULT_OK is the contract the activity result API offers. It is reachable as an inherited constant, so it needs no new import. For the missing crop handler I catch ActivityNotFoundException around startActivityForResult and explain it with a toast. Checking resolveActivity first would need a PackageManager query that the file does not do elsewhere, and the catch is the narrower fix. Catching needs a new import of android.content.ActivityNotFoundException. The messages stay in Chinese to match the existing "设置成功".

Two things stay unchanged. MyApplication.bgChanged is still set when the picker launches, and the toast still reports "设置成功" on success. I correct the comment in onActivityResult that says resultCode is not examined, because it would become false. A test should cover three cases: a crop cancellation that still carries data must not show the success toast, a RESULT_OK crop with null data must show it, and starting a crop with no handler installed must show the error toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.quamevan.timetable.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -428,27 +429,40 @@
         Uri imageUri = Uri.fromFile(new File(getExternalFilesDir(null), "bg.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the background cannot be set.
+            Toast.makeText(this, "没有可用的图片裁剪应用，背景未更改", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //打开图片回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only whether data is null is checked; resultCode is not examined.
+        // Success is judged by resultCode; with return-data false a finished crop may return no data.
         switch (requestCode) {
 
             //选择图片
             case pickRequestCode:
-                if (data != null) {
+                if (resultCode != RESULT_OK) {
+                    // The user backed out of the picker; nothing to report.
+                    break;
+                }
+                if (data != null && data.getData() != null) {
                     // The chosen image's URI starts the second request, cropping, whose result
                     // returns here under cropRequestCode.
                     cropImage(data.getData());
+                } else {
+                    Toast.makeText(this, "无法读取所选图片，背景未更改", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //裁剪图片
             case cropRequestCode:
-                if (data != null) {
+                if (resultCode == RESULT_OK) {
                     Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "裁剪未完成，背景未更改", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
